The quick message suggestions in the in-page chat box ignore what the user types. Someone who has typed "price" still has to scroll past every unrelated suggestion. We want an option, off by default, that narrows the row to suggestions whose label or template contains the typed text, ignoring case and surrounding spaces. When nothing matches, the suggestions panel should disappear; when the input is emptied, the full row should return. Text put into the input by the page itself must not narrow anything, and spacing must stay even. Pages that do not ask for this keep today's behaviour.

Today the row is built once per fill and then left alone. fillSuggestions inflates a TextView for each usable message, gives it margins, adds it to the row and finally makes the panel visible. Nothing listens to the chat input, so the row has no way to react to typing. The only thing that hides the panel here is a null or empty list.

The missing piece is therefore a link from the input to the row, plus a way to show part of the row. I attach a TextWatcher to the input in the constructor and keep the user's text, trimmed and lower-cased, in a field. The watcher always records that text, but it only touches the row when the option is on. A page that turns the option on after the user has started typing thus gets a correctly narrowed row straight away, and a page that never turns it on pays for a string assignment and no layout work.

For the narrowing itself I toggle the visibility of the views already in the row. The alternative that the code suggests is to keep the list and call fillSuggestions with a filtered copy on each keystroke. That would remove and inflate views for every character, and a filtered list that came out empty would go through the branch meant for having no suggestions at all. Each view already carries its QuickMessage as the tag, so matching can read label and template from there without a second copy of the list.

Matching looks at both label and template. The label is what the user sees in the row, while the template is the message text behind it, so a hit in either is useful. Either of them may be null, because the loop lets one stand in for the other, so the comparison treats null as no match. An item with both null never becomes a view, which means that an empty query matches every view in the row: any non-null string contains the empty string.

Margins cannot stay in the build loop. There the first item gets a margin on both sides and later ones only on the right, decided once by position in the list. If the first item is hidden, the next one would sit flush against the left edge. I move that rule into the method that updates the row and apply it to the first shown item, recomputing on every pass so that an item that loses first place also loses its left margin. The build loop then only creates layout params with their width and height, and the update runs once at the end of the fill.

Take three messages with null templates and the labels "Is it available?", "Last price?" and "Where are you located?", at density 2.0. The user types "PRICE " with a trailing space. Under the present lines all three stay in the row, and the second has margins 0, 0, 20, 0. With the option on, the query becomes "price", only the second label contains it, the other two become GONE, and the second gets 20, 0, 20, 0. Deleting the text makes the query empty, all three return, and the second goes back to 0, 0, 20, 0.

If the user types "xyz" instead, nothing matches. At present the panel stays visible with its three items. With the option on, the panel goes away, because an empty strip above or below the input only takes up space. The existing case where every message in a non-empty list is skipped is different: today it leaves a visible but empty row. I keep that while the query is empty by hiding the panel only when nothing is shown and there is a query.

Text set through setChatMessage needs its own rule. The page probably calls it to put a chosen message into the input, and if that counted as typing, the row would collapse around the very suggestion just used. So after setText the method resets the query to empty, which undoes whatever the watcher has just recorded. The next keystroke by the user is read as typing again, with the whole content of the input as the query. With the option on, clearing the input through the same method also brings back the full row.

The branch for a null or empty list needs care as well. It hides the panel without removing the old views, so an update triggered by later typing could find those stale views and show the panel again. A flag records whether the last fill had a non-empty list, and the row update returns immediately when it is false. The same early return covers typing or setChatMessage before the first fill, so the panel's initial visibility is not disturbed.

For existing users nothing is expected to move. The page factory creates this holder by inflating its layout, and the seller page registers the class for its chat section; neither has to change, because the constructor parameters stay as they are and the option starts out false. With it off, the update uses an empty query, so every item is visible, the first has margins on both sides, later ones only on the right, and the panel is shown, just as the fill does now.

Lower-casing uses the default locale on both sides, so the typed text and the suggestion are folded the same way. I considered matching only the start of words, but plain containment is easier to predict for short phrases and needs no splitting rules.

A test should fill three messages and check visibility and margins with the option off and on, including a query that hides the first item. It should also pin down that a query without matches hides the panel, that whitespace alone narrows nothing, that setChatMessage leaves all items shown, that typing after an empty fill does not bring the panel back, and that switching the option off restores the full row while text is still in the input.

@@ -2,16 +2,20 @@
  * Drives an in-page chat box made of a text input, a send button and a row of quick message
  * suggestions. fillSuggestions rebuilds the row from a list. onClick sends suggestion taps to the
  * quick-message handler and send taps to the outer listener, with the typed text attached as the
- * button's tag. setChatMessage lets the caller prefill or clear the input.
+ * button's tag. setChatMessage lets the caller prefill or clear the input. With
+ * setFilterSuggestionsByInput on, the row shows only suggestions that match the typed text.
  */
 package ng.jiji.app.pages.advert.sections;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Locale;
 
 import ng.jiji.app.R;
 import ng.jiji.app.adapters.cells.extras.TypedViewHolder;
@@ -28,6 +32,12 @@
     private final IQuickMessageClickListener quickMessageHandler;
     private final View.OnClickListener listener;
 
+    private boolean filterSuggestionsByInput = false;
+    // False until a non-empty list is filled, and again after a null or empty one.
+    private boolean hasSuggestions = false;
+    // Trimmed lower-case text typed by the user; empty for text set through setChatMessage.
+    private String suggestionQuery = "";
+
     static final int LAYOUT = R.layout.block_advert_inpage_chat_block;
 
     InpageChatViewHolder(View itemView, View.OnClickListener listener, IQuickMessageClickListener quickMessageHandler) {
@@ -38,20 +48,30 @@
         inPageChatInput = (TextView)itemView.findViewById(R.id.chatBox);
         itemView.findViewById(R.id.chatSend).setOnClickListener(this);
         this.listener = listener;
+        inPageChatInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                setSuggestionQuery(s.toString().trim().toLowerCase(Locale.getDefault()));
+            }
+        });
     }
 
     public void fillSuggestions(List<QuickMessage> suggestions) {
         // A null or empty list only hides the panel, and old suggestion views stay in the row
         // until the next non-empty fill.
         if (suggestions == null || suggestions.isEmpty()) {
+            hasSuggestions = false;
             suggestionsPanel.setVisibility(View.GONE);
             return;
         }
         suggestionsParent.removeAllViews();
-        // 10 dp converted to pixels; at density 2.0 this gives 20 px.
-        int marg = (int) (10f * itemView.getResources().getDisplayMetrics().density);
         LayoutInflater inflater = LayoutInflater.from(suggestionsParent.getContext());
-        boolean first = true;
         for (QuickMessage msg : suggestions) {
             String textLabel = msg.getLabel();
             String textMessage = msg.getTemplate();
@@ -78,20 +98,12 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.MATCH_PARENT);
-            // The first item gets a margin on both sides and later items only on the right, which
-            // gives equal gaps between and around items.
-            if (first) {
-                params.setMargins(marg, 0, marg, 0);
-                first = false;
-            } else {
-                params.setMargins(0, 0, marg, 0);
-            }
             suggestion.setLayoutParams(params);
 
             suggestionsParent.addView(suggestion);
         }
-        // Shown even if every item was skipped, which leaves a visible but empty row.
-        suggestionsPanel.setVisibility(View.VISIBLE);
+        hasSuggestions = true;
+        updateSuggestionsRow();
     }
 
     @Override
@@ -115,7 +127,54 @@
         }
     }
 
+    // Off by default. When on, only suggestions whose label or template contains the typed text
+    // are shown, ignoring case.
+    public void setFilterSuggestionsByInput(boolean enabled) {
+        filterSuggestionsByInput = enabled;
+        updateSuggestionsRow();
+    }
+
+    private void setSuggestionQuery(String query) {
+        suggestionQuery = query;
+        if (filterSuggestionsByInput) {
+            updateSuggestionsRow();
+        }
+    }
+
+    private void updateSuggestionsRow() {
+        if (!hasSuggestions) {
+            return;
+        }
+        String query = filterSuggestionsByInput ? suggestionQuery : "";
+        // 10 dp converted to pixels; at density 2.0 this gives 20 px.
+        int marg = (int) (10f * itemView.getResources().getDisplayMetrics().density);
+        boolean first = true;
+        for (int i = 0; i < suggestionsParent.getChildCount(); i++) {
+            View suggestion = suggestionsParent.getChildAt(i);
+            QuickMessage msg = (QuickMessage) suggestion.getTag();
+            boolean shown = containsQuery(msg.getLabel(), query) || containsQuery(msg.getTemplate(), query);
+            suggestion.setVisibility(shown ? View.VISIBLE : View.GONE);
+            if (shown) {
+                // The first shown item gets a margin on both sides and later items only on the
+                // right, which gives equal gaps between and around items.
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) suggestion.getLayoutParams();
+                params.setMargins(first ? marg : 0, 0, marg, 0);
+                suggestion.setLayoutParams(params);
+                first = false;
+            }
+        }
+        // Without a query the panel is shown even if fillSuggestions skipped every item, which
+        // leaves a visible but empty row.
+        suggestionsPanel.setVisibility(first && !query.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean containsQuery(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     public void setChatMessage(String message) {
         inPageChatInput.setText(message);
+        // Text set by the caller was not typed, so it must not narrow the row.
+        setSuggestionQuery("");
     }
 }
